On the USB-202 and USB-205, stopping a scan drains leftover bulk requests only through the device's flush command. If that command fails, the requests stay pending and the stop simply errors out. Instead, stopping should still drain them, using the filler-scan method the other models already use.

When requests are still pending after CMD_AINSTOP, stopBackground picks a drain method by product id. USB_202 and USB_205 call aInBulkFlush and every other model calls consumePendingRequests. Whatever aInBulkFlush returns becomes errInfo. Then super.stopBackground runs and the error is thrown. A failed flush therefore completes nothing. The transfer object is left with requests outstanding, resubmission already stopped, and no further attempt to empty it. That is a poor state for the next aInScan to start from, because stale completions could land in the new scan.

The file already has a drain that does not depend on the flush command: the short filler scan in consumePendingRequests. It is model-independent and already handles its own failure by returning the send error. So the smallest useful addition is to fall back to it when the flush reports an error and getNumberOfRequestsPending is still above zero. I keep the fallback inside the USB_202/USB_205 branch. Other models behave exactly as now, and a successful flush never triggers a filler scan. Calling consumePendingRequests after aInBulkFlush means stopResubmission runs twice. That is probably harmless, but I still have to check it.

Take a USB_205 with 3 requests pending whose flush send returns an error. Today errInfo holds that error, the 3 requests remain, and stopBackground throws after the base cleanup. With the fallback, a filler scan of 3 points on channel 0 runs at min(50000, max rate). If it and the closing CMD_AINSTOP succeed, errInfo is NOERROR and stopBackground no longer throws. Callers will notice this difference, and it is intended. If the flush fails but the pending count has already dropped to 0, nothing is left to drain, so the flush error is kept and thrown as before. If the filler scan also fails, its error is the one thrown. A debug log line records the fallback.

The comment above the branch and the class header both describe the two drain paths, so both need a mention of the fallback. Tests should cover three cases: a failed flush with pending requests issues CMD_AINSCAN_START for the filler scan, a failed flush with zero pending still throws, and a successful flush never starts a filler scan.

@@ -5,7 +5,8 @@
  * builds a 12-byte configuration through scanConfigArray, getChannelMask, calcPacerPeriod and
  * getOptionsCode, then arms the shared inbound transfer object before starting the device.
  * stopBackground halts a scan and drains any bulk requests still pending, either by a device flush
- * or by a short filler scan. setTrigger only stores mTrigMode, which takes effect when the next
+ * or by a short filler scan; the filler scan also runs when a flush fails with requests still
+ * pending. setTrigger only stores mTrigMode, which takes effect when the next
  * scan configuration is built.
  */
 package com.ixronix.ul;
@@ -702,14 +703,25 @@
         int numOFRequestsPending = daqDev().mTransferIn.getNumberOfRequestsPending();
         Log.d(TAG, "NumOfRequestPending = " + numOFRequestsPending);
         // Requests still pending after the stop are drained in one of two ways. Product ids 299
-        // and 300 use the device bulk flush; other ids run a filler scan.
+        // and 300 use the device bulk flush; other ids run a filler scan. If the flush fails and
+        // requests are still pending, the filler scan runs as a fallback.
         if(numOFRequestsPending > 0)
         {
 
         	// the USB-202 and USB-205 flush the bulk requests
         	if((daqDev().getProductId() == DaqDeviceId.USB_202)
         			|| (daqDev().getProductId() == DaqDeviceId.USB_205))
+        	{
         		errInfo = aInBulkFlush();
+
+        		// A failed flush completes no requests, so drain them with a filler scan instead.
+        		if(errInfo != ErrorInfo.NOERROR
+        				&& daqDev().mTransferIn.getNumberOfRequestsPending() > 0)
+        		{
+        			Log.d(TAG, "Bulk flush failed (" + errInfo + "), consuming pending requests");
+        			errInfo = consumePendingRequests();
+        		}
+        	}
         	else
         		errInfo = consumePendingRequests();
 
